The calculation tests always click the graph at x = 1. A function that has no value at x = 1, such as one with a pole there, cannot be tested through any of the graph-based calculations. The click would miss the curve, and the test would not say why. The tests should be able to click the graph at another x for such functions. If the chosen point is still undefined, the test should fail with a clear message rather than a confusing one. New cases should use a function with a pole at 1, so that this path is actually covered.

The helper `rechne` opens a calculation from the menu. When a term is given, it first creates the function and then clicks on its graph. That click is hard-wired: `Hilfe.klick(1, ParserFX.wert(f.upn, 1), a)`. The x coordinate is always 1, and the y coordinate is whatever the parsed function yields at 1. Every existing case happens to use a function defined at 1: x^3-3*x, x^2, sqrt(x), 1 and x^2-2. So the hard-wiring never shows.

For a function like 1/(x-1), the value at x = 1 is not a finite number. The click coordinate then makes no sense, no graph is hit, and the dialog consumer never runs. At best the test fails somewhere downstream, for example on `l.get(0)` of an empty list, with no hint about the real cause. Rational and root-type functions that have no value at x = 1 are therefore out of reach of these tests. That is the gap I want to close.

I want the click position to be chosen per call. The least disruptive way is an overload `rechne(String term, int x, String punkt, String... sätze)` that holds the current body and clicks at x. The existing three-argument form delegates to it with 1, so all present tests keep doing exactly what they do today.

I make x an `int` rather than a `double`. The current call passes the int literal 1 both to `Hilfe.klick` and to `ParserFX.wert`. An int keeps compiling whichever numeric type `klick` probably takes, and it widens wherever a double is expected. Overload resolution stays clean. A call like `rechne(null, "Rechnen", ...)` has a String in second position, so only the old form applies. A call like `rechne("1/(x-1)", 2, ...)` has an int there, so only the new form applies.

Before clicking, the helper should check that the function is finite at the chosen x. I use `assertTrue(Double.isFinite(...))` with a German message such as "1/(x-1) ist bei x = 1 nicht definiert", in keeping with the file's German identifiers. I call `ParserFX.wert` a second time for the click itself rather than storing the result in a local. That way the argument passed to `klick` keeps exactly the type it has today, which is probably double, whatever it is. The comment above the click says "Clicks at x = 1, y = f(1)". That becomes false, so I rewrite it to speak of x and f(x) and to mention the new stop.

Two new tests exercise the path with functions that have a pole at 1. The first is Funktionswert for 1/(x-1), clicked at x = 2 where f(2) = 1. It uses two sets, "3" and "0". At 3 the value is 1/2, so the text should contain "|0,5000000000|" and the label "|y = f(3,0000000000) = |". At 0 the value is 1/(0-1) = -1, giving "|-1,0000000000|" and "|y = f(0,0000000000) = |". I deliberately leave out assertions on the derivatives there. Whether they come out exact to ten decimals for a rational function depends on how the program differentiates, and I do not want to pin that down here.

The second test is Nullstelle for 1/(x-1)-1, clicked at x = 3 where f(3) = -1/2. On the interval 1,5 to 3, f(1,5) = 1 and f(3) = -1/2, so the root is at x = 2, giving "|2,0000000000|". On 3 to 4, f runs from -1/2 to -2/3 with no sign change, so the result is "|?|". The decimal comma in "1,5" is fine, since the existing Rechnen case already shows that inputs are read with a decimal comma.

As for behaviour, today `rechne("x^2-2", "Nullstelle", "0;2", "2;3")` clicks at (1, -1) and yields 1,4142135624 and ?. After the change, the same call goes through the delegating form with x = 1, passes the finiteness check because -1 is finite, and clicks at the same point. Nothing in the existing tests changes. The new form would instead fail fast on a call like `rechne("1/(x-1)", 1, ...)`, naming the term and the x. The class header comment stays true, since the helper still adds y = term and clicks its graph.

@@ -16,8 +16,13 @@
 import org.junit.jupiter.api.Test;
 
 class BerechnungTest {
-  /** Menüpunkt wählen, ggf. auf den Graphen von y = term klicken, je Satz "w1;w2;..." füllen ("": keins), OK: die Texte */
+  /** wie unten, mit Klick bei x = 1 */
   private static List<String> rechne(String term, String punkt, String... sätze) {
+    return rechne(term, 1, punkt, sätze);
+  }
+
+  /** Menüpunkt wählen, ggf. auf den Graphen von y = term bei x klicken, je Satz "w1;w2;..." füllen ("": keins), OK: die Texte */
+  private static List<String> rechne(String term, int x, String punkt, String... sätze) {
     Hilfe.start();
     List<String> l = new ArrayList<>();
     // The dialog stays open across all sets: each OK recomputes, the label text is captured after
@@ -36,9 +41,10 @@
     else {
       Funktion f = Hilfe.neu(new Funktion("f", term));
       Hilfe.wähle("Messung/Berechnung/" + punkt);
-      // Clicks at x = 1, y = f(1), evaluated from the function's postfix form, so the click lands
-      // on the curve.
-      Hilfe.klick(1, ParserFX.wert(f.upn, 1), a);
+      // Clicks at x, y = f(x), evaluated from the function's postfix form, so the click lands on
+      // the curve. Where f has no finite value at x there is no curve to hit, so the test stops.
+      assertTrue(Double.isFinite(ParserFX.wert(f.upn, x)), term + " ist bei x = " + x + " nicht definiert");
+      Hilfe.klick(x, ParserFX.wert(f.upn, x), a);
     }
     return l;
   }
@@ -71,6 +77,15 @@
         && s.contains("|y'' = f''(2,0000000000) = |"), s);
   }
 
+  @Test // Klick abseits von x = 1
+  void funktionswertPol() {
+    // 1/(x-1) has a pole at x = 1, so the click goes to x = 2, where f(2) = 1. At 3 the value is
+    // 1/2, at 0 it is 1/(0-1) = -1.
+    List<String> l = rechne("1/(x-1)", 2, "Funktionswert, 1./2. Ableitung", "3", "0");
+    assertTrue(l.get(0).contains("|0,5000000000|") && l.get(0).contains("|y = f(3,0000000000) = |"), l.get(0));
+    assertTrue(l.get(1).contains("|-1,0000000000|") && l.get(1).contains("|y = f(0,0000000000) = |"), l.get(1));
+  }
+
   @Test // J65, undefiniert
   void integral() {
     // The integral of x^2 over [0,2] is 8/3 ≈ 2,6666666667. sqrt is undefined on [-1,0), so the
@@ -84,6 +99,13 @@
   @Test // J66
   void nullstelle() {
     enthält(rechne("x^2-2", "Nullstelle", "0;2", "2;3"), "|1,4142135624|", "|?|");
+  }
+
+  @Test // Klick abseits von x = 1
+  void nullstellePol() {
+    // 1/(x-1)-1 has a pole at x = 1 and is clicked at x = 3, where f(3) = -1/2. On [1,5;3] it runs
+    // from 1 to -1/2 and is zero at x = 2; on [3;4] it stays negative, so there is no root.
+    enthält(rechne("1/(x-1)-1", 3, "Nullstelle", "1,5;3", "3;4"), "|2,0000000000|", "|?|");
   }
 
   @Test // J67
